On the order confirmation list, a shop's message box can show a message typed for another shop, or appear empty although one was saved, once footer rows are reused. Each box should always show its own shop's saved message, so buyers see what each shop will receive.

When a footer is bound, the code takes the row's EditText, detaches the previous shop's watcher and attaches a new one. That protects the stored messages in map, but nothing ever sets the text itself. A reused view therefore keeps the characters typed for the shop it showed before, and a freshly inflated one starts without the message already stored for its shop. What is displayed and what map holds drift apart, and map is what counts: both confirmation screens read the messages through getMap.

Suppose shop A has "no onions" stored, shop B has nothing, and A's footer view is reused for B. Under the present lines B's box reads "no onions" while map has no entry for B, so the buyer believes B has been told something it has not. If the buyer then adds one character, the whole borrowed text is stored as B's message. With the new lines map.get for B returns null, which becomes an empty string, and the box is cleared. When the view goes back to A, it shows "no onions" again.

The position of the refill matters. It has to come after the old watcher is detached, otherwise clearing the box for B would store an empty message for A. It also comes before the new watcher is attached, so merely displaying a footer creates no entry in map. I considered making footer views non-recyclable, but that gives up reuse and still leaves a newly created box blank, so reading back from map is the smaller and more complete remedy.

A footer can probably also be rebound while its buyer is typing, for example when the list is laid out again. Calling setText every time would throw the cursor to the start, so I only touch the box when its text differs from the stored message, and then put the cursor at the end. Any preset text in the layout would be cleared by this, so it is worth checking that only a hint is used there. A test should bind A's footer, type a message, rebind the same view for B and expect an empty box with no entry for B, then rebind it for A and expect the message back.

@@ -85,8 +85,8 @@
      */
     public HashMap<String,Integer> isSpotMap = new HashMap<>();
     /**
-     * Buyer message per shop ID, written on every text change of a footer's message box and read
-     * by callers through getMap.
+     * Buyer message per shop ID, written on every text change of a footer's message box, shown
+     * again whenever that shop's footer is bound, and read by callers through getMap.
      */
     public HashMap<String, String> map = new HashMap<String, String>(); //保存留言
 
@@ -555,9 +555,20 @@
                     //给EditText添加监听
                     EditText et = viewHolder.mEtBuyerMsg;
                     // A recycled EditText would still carry the watcher of the shop it showed
-                    // before; removing it first stops typing from overwriting that other shop's
-                    // message.
+                    // before; removing it first stops typing, and the refill below, from
+                    // overwriting that other shop's message.
                     if (viewHolder.mBuyerMsgWatcher != null) et.removeTextChangedListener(viewHolder.mBuyerMsgWatcher);
+                    // The box may hold another shop's text, or none after a fresh inflate, so it is
+                    // filled from this shop's saved message. A box that already matches is left
+                    // alone, so a rebind while typing does not move the cursor.
+                    String savedMsg = map.get(orderBottom.getStoreID());
+                    if (savedMsg == null) {
+                        savedMsg = "";
+                    }
+                    if (!savedMsg.equals(et.getText().toString())) {
+                        et.setText(savedMsg);
+                        et.setSelection(et.length());
+                    }
                     viewHolder.mBuyerMsgWatcher = new MyTextWatcher();
                     et.addTextChangedListener(viewHolder.mBuyerMsgWatcher);
                 }
